The Gson adapter for location pairs throws away the travel notes when it reads JSON. If incoming data carries `from_note` or `to_note`, both are skipped like any unknown key and the resulting pair always has null notes. Data that has notes therefore cannot be loaded with them intact.

Callers should be able to ask the adapter to keep these two notes when reading. Code that builds the adapter the way it does today must behave exactly as before, notes ignored. Writing should stay as it is and emit only the two location keys.

Today the adapter's read method walks the object's keys in a loop. Before the switch it consumes any null value and moves on. Inside the switch it fills `locationFrom` for `location_from` and `locationTo` for `location_to`. Every other key goes to the default branch, which calls `in.skipValue()`. The comment there already says that this covers note keys. At the end the method builds `AutoValue_TravelLocation` with the two locations and literal nulls for `fromNote` and `toNote`. The object clearly has room for notes, since the constructor takes them and passes them to `TravelLocationBase`. The reader simply never supplies them, and that is the gap.

The one place that creates the adapter today calls `new AutoValue_TravelLocation.TravelLocationTypeAdapter(gson)`. I want that call to keep its current result, so I won't change the one-argument constructor's behaviour. I'll add a second public constructor that takes a `boolean readNotes`. The existing constructor will delegate to it with `false`, and all field setup will live in the two-argument one. Making note reading the new default would also be possible, but it would quietly change what that caller gets from JSON that already holds note keys. An opt-in flag avoids that.

The key names should follow the pattern of the existing keys. The locations use `location_from` and `location_to`, so the notes become `from_note` and `to_note`, which is the snake-case form of the constructor parameters. I'll give each note its own `TypeAdapter<String>`, obtained through `gson.getAdapter(String.class)` like the location adapters. That keeps the class consistent: one adapter field per serialised property. The field javadoc currently says there are no note adapters because nothing touches the notes. Once the fields exist that becomes false, so it will instead say that the note adapters are used only by read, and only when notes were requested.

Inside the switch I'll add a case for each note key. When `readNotes` is true, the case reads the value into a local `fromNote` or `toNote`. When it is false, the case calls `in.skipValue()`, exactly as the default branch does now. That keeps the one-argument adapter byte-for-byte equivalent in what it consumes. Routing the disabled case to a skip rather than falling through to the default is deliberate, because each case ends with `break` and there is no fall-through to lean on. The two locals start as null next to `locationFrom` and `locationTo`, and the final constructor call passes them instead of the literal nulls.

Nulls need a quick check. The null check sits before the switch, so a `"to_note": null` is consumed and skipped before the switch is reached. That leaves `toNote` at its initial null, which matches how a null location behaves. The comment above that check speaks only of locations. I'll widen it to say that any null value is consumed and the matching field stays null. A missing note key gives null as well, because the local is never assigned.

Take the input `{"location_from":"Home","location_to":"Office","from_note":"gate code","to_note":null}`. With the present lines, read returns a pair with from "Home", to "Office", and both notes null, because `from_note` hits the default skip and `to_note` is skipped as null. With the new lines and `readNotes` true, the result is from "Home", to "Office", fromNote "gate code" and toNote null. Through the one-argument constructor the result is the same as today.

A second input, `{"from_note":7,"location_to":"Depot"}`, shows order independence and type handling. With notes enabled, the String adapter from Gson probably reads the number 7 as the string "7", as it would for a numeric location today. The result is a null from location, to "Depot" and fromNote "7". With notes disabled the 7 is skipped whole.

Write stays untouched. It still opens an object, writes the two location names through their adapters and closes it. The comments have to stay honest about that. The header will say that read can optionally fill the notes while write still emits only the two locations. The round-trip javadoc on write will note that notes are lost even when the adapter reads them, because write never emits them. I won't add a write side. That would need note accessors on `LocationPair`, which the adapter does not call today, and the task asks only about reading.

The default branch comment also changes. It said the switch has no case for note keys, which will no longer be true, so it will describe only genuinely unknown keys. The comment above the final constructor call, which says only the two locations come from JSON, will say that the notes come from JSON too when enabled and otherwise stay null.

Tests should pin down four things. The one-argument adapter must ignore `from_note` and `to_note` and still consume them cleanly, so a key after them is still read. The two-argument adapter with `true` must fill both notes. A null or absent note must stay null. Writing a pair built with notes must still produce only the `location_from` and `location_to` keys.

@@ -1,7 +1,9 @@
 /*
  * Creates location pairs through TravelLocationBase and supplies the Gson adapter for
- * LocationPair. The adapter handles only location_from and location_to: write emits just those two
- * keys, so note values never reach the JSON, and read fills only the two locations.
+ * LocationPair. Write emits just location_from and location_to, so note values never reach the
+ * JSON. Read always fills the two locations; it also fills the notes from from_note and to_note
+ * when the adapter is built to read notes, and otherwise skips those keys and leaves the notes
+ * null.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -26,18 +28,37 @@
   public static final class TravelLocationTypeAdapter extends TypeAdapter<LocationPair> {
 
     /**
-     * There are no adapters for the note fields because neither write nor read touches them.
+     * The note adapters are used only by read, and only when the adapter was built to read notes;
+     * write never touches the note fields.
      */
     private final TypeAdapter<String> locationFromAdapter;
     private final TypeAdapter<String> locationToAdapter;
+    private final TypeAdapter<String> fromNoteAdapter;
+    private final TypeAdapter<String> toNoteAdapter;
+    private final boolean readNotes;
 
+    /**
+     * Builds an adapter that ignores note keys when reading.
+     */
     public TravelLocationTypeAdapter(Gson gson) {
-      this.locationFromAdapter = gson.getAdapter(String.class);
-      this.locationToAdapter = gson.getAdapter(String.class);
+      this(gson, false);
     }
 
     /**
-     * A round trip through write and then read keeps both locations and loses both notes.
+     * Builds an adapter that, when readNotes is true, fills the notes from from_note and to_note
+     * when reading; when it is false those keys are skipped and the notes stay null.
+     */
+    public TravelLocationTypeAdapter(Gson gson, boolean readNotes) {
+      this.locationFromAdapter = gson.getAdapter(String.class);
+      this.locationToAdapter = gson.getAdapter(String.class);
+      this.fromNoteAdapter = gson.getAdapter(String.class);
+      this.toNoteAdapter = gson.getAdapter(String.class);
+      this.readNotes = readNotes;
+    }
+
+    /**
+     * A round trip through write and then read keeps both locations and loses both notes, even
+     * when the adapter reads notes, because write never emits them.
      */
     @Override
     public void write(JsonWriter out, LocationPair value) throws IOException {
@@ -62,9 +83,11 @@
       in.beginObject();
       String locationFrom = null;
       String locationTo = null;
+      String fromNote = null;
+      String toNote = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null location is consumed and skipped, which leaves that location null.
+        // A null value is consumed and skipped, which leaves the matching location or note null.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -78,20 +101,35 @@
             locationTo = locationToAdapter.read(in);
             break;
           }
+          case "from_note": {
+            if (readNotes) {
+              fromNote = fromNoteAdapter.read(in);
+            } else {
+              in.skipValue();
+            }
+            break;
+          }
+          case "to_note": {
+            if (readNotes) {
+              toNote = toNoteAdapter.read(in);
+            } else {
+              in.skipValue();
+            }
+            break;
+          }
           default: {
-            // Unknown keys are skipped whole, and that includes any note keys, because the switch
-            // has no case for them.
+            // Unknown keys are skipped whole.
             in.skipValue();
           }
         }
       }
       in.endObject();
-      // Only the two location fields come from JSON; the others stay null.
+      // The locations always come from JSON; the notes do only when reading notes, else stay null.
       return new AutoValue_TravelLocation(
           locationFrom,
           locationTo,
-          null,
-          null);
+          fromNote,
+          toNote);
     }
   }
 
